When the RTM connection drops and comes back, the app does nothing, so room changes announced by peers during the gap may never appear. After a restored connection, trigger the same room refresh that a room-change message triggers. An ordinary login must not trigger it.

Today onConnectionStateChanged only logs the state and the reason. The room refresh has a single trigger here: a received message whose dataType is 6 and whose event is 4 posts CALL_Refresh_By_ROOM_CHANGE with the text "1". That makes the refresh depend on the message arriving. If the connection is down when a peer sends it, the message is probably lost, and nothing prompts a refresh once the client is back.

The connection callback already hears about the recovery, so that is where I want to react. The new state alone is not enough, because CONNECTED also follows a normal login, and several login screens as well as the guide screen call login. I therefore remember the previous state and act only when RECONNECTING is directly followed by CONNECTED. I reuse the existing event with the same "1" rather than invent a new type, since subscribers already know how to handle it. Both triggers go through one small helper, so they cannot drift apart. Replaying the missed messages would be the alternative, but a refresh needs no knowledge of what was missed.

Take the sequence CONNECTED, RECONNECTING, CONNECTED: at present it yields three log lines and no event; with the change it yields the same log lines and one refresh event. CONNECTING then CONNECTED yields no event either way. RECONNECTING followed by ABORTED posts nothing, and a later login starting from there stays silent too, because the remembered state has moved on. A received message with dataType 6 and event 4 still posts exactly one event.

I do the comparison and the post inside runOnUiThread, so the remembered state is only touched there and subscribers are not called on an SDK thread. A flapping connection causes one refresh per recovery, which seems acceptable. A test should pin down the three sequences above and the "1" in the event. It still has to be checked on a device that the SDK goes straight from RECONNECTING to CONNECTED.

@@ -28,6 +28,7 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.Map;
 
@@ -59,10 +60,29 @@
     public void init(Context mContext) {
         try {
             mRtmClient = RtmClient.createInstance(mContext, mContext.getString(R.string.agora_app_id), new RtmClientListener() {
+                // Only touched on the UI thread.
+                private int lastState;
+
+                private void postRoomChangeRefresh() {
+                    MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_ROOM_CHANGE);
+                    // The event carries the text "1" as its message.
+                    myEventEntity.setMsg("1");
+                    EventBus.getDefault().post(myEventEntity);
+                }
+
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
                     YLog.d("Connection state changes to "
                             + state + " reason: " + reason);
+                    AppThreadUtils.getInstance().runOnUiThread(() -> {
+                        // Room changes may have been missed while the connection was down. A normal
+                        // login does not pass through RECONNECTING and posts nothing.
+                        if (lastState == RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING
+                                && state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED) {
+                            postRoomChangeRefresh();
+                        }
+                        lastState = state;
+                    });
                 }
 
                 @Override
@@ -81,10 +101,7 @@
                                 // Other room events arriving peer to peer are parsed but not acted
                                 // on here.
                                 if (message.event == 4) {
-                                    MyEventEntity myEventEntity = new MyEventEntity(AppMyEventType.CALL_Refresh_By_ROOM_CHANGE);
-                                    // The event carries the text "1" as its message.
-                                    myEventEntity.setMsg("1");
-                                    EventBus.getDefault().post(myEventEntity);
+                                    postRoomChangeRefresh();
                                 }
                             }
                         } catch (Exception e) {
